When a local push arrives with its request-code slot empty or holding text that is not a number, the receiver posts the notification with id 0. Every such push therefore shares the same id, and each one silently replaces the one before it, even when they carry different uuids.

The request code should stay authoritative when it parses. When it does not, the notification should get a stable id of its own based on the push's uuid, so distinct pushes can sit side by side. The debug log should say where the id came from.

Today the receiver reads the request code from slot 5 of the PushMsg array and defaults it to "0" when the slot is null or empty. It then runs it through Long.parseLong and narrows the result to int. If parsing throws a NumberFormatException, PushId keeps its initial value of 0 and a parse-failure line goes to the log. Whatever PushId ends up as is passed as the last argument to GameMgr.Push_CustomStyle. That call probably uses it as the notification id, and possibly also as the pending-intent request code.

The gap is that two different situations collapse onto the same id. A missing request code gives 0, because the default "0" parses to 0. A malformed one also gives 0, through the catch. Notification managers replace an existing notification when the same id is posted again. So any sender that leaves slot 5 blank, or fills it with something like a text key, gets one visible notification at a time. Slot 4 already carries a Uuid that identifies the push, and the receiver only uses it as a string argument. It is the natural source for a distinct id when the request code cannot provide one.

I want the request code to win whenever it really parses. That includes an explicit "0". A sender who writes "0" on purpose, to reuse a single slot, must keep that behaviour. So the fallback cannot simply trigger on PushId being 0. I need to know whether the slot was filled and whether parsing succeeded. I track that with two booleans: one set when slot 5 is non-empty, and one set only after Long.parseLong returns. RequestCode itself still defaults to "0", so the existing log line prints the same RequestCode text it prints today.

For the derived id I use String.hashCode on the Uuid. Its algorithm is fixed by the Java specification, so the same uuid always maps to the same int, across runs and across devices. Re-sending a push with the same uuid then updates its own notification instead of stacking, which seems right. A new uuid almost certainly gets a new id.

I considered parsing the uuid as a java.util.UUID and folding its bits together. That would reject any uuid that is not in canonical form, and senders are free to put any string there. hashCode accepts anything. Negative results are fine for notification ids. Collisions with an explicit numeric request code are possible in principle, but unlikely enough that they are no worse than the guaranteed collision on 0 today.

When both the request code and the uuid are unusable, the helper returns 0. That is exactly today's result. Senders who fill neither slot see no difference apart from the extra log field.

Some examples. PushMsg with slot 5 "abc" and slot 4 "x" currently logs the parse failure and posts with PushId 0. With the change it still logs the parse failure, then takes "x".hashCode(), which is 120, and the log reports PushIdSource Uuid. Slot 5 "4294967297" parses as 2^32 + 1 and narrows to 1 both before and after, with source RequestCode. Slot 5 "0" stays 0 with source RequestCode, regardless of the uuid. Slot 5 empty and slot 4 empty gives 0 with source Default, matching today.

The existing comment on the cast says non-numeric text leaves PushId at 0. That is no longer true, so I trim it to the part about the low 32 bits and put a short comment on the fallback explaining why it exists. The header comment says the class parses the request code and hands everything on. It gains a clause about the uuid fallback so it still describes what happens.

The try block moves inside the has-request-code check. An empty slot no longer parses the "0" default at all, which saves a pointless parse and keeps the parsed flag honest. Because Uuid is read from slot 4 before the request-code block, it is already available when the fallback runs, and no reordering is needed. The helper still guards against a null Uuid, even though the local is never null here, so it stays safe if reused.

A test should send broadcasts carrying PushMsg arrays and check the id handed to Push_CustomStyle. A numeric code must be used as-is, including "0" and a value beyond int range. A non-numeric code with a uuid must give that uuid's hashCode. An empty code with a uuid must do the same. An empty code without a uuid must give 0. Two pushes with different uuids and no request code must end up with different ids. The existing test sends an intent without PushMsg, which still returns early at the null check, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a broadcast carrying a "PushMsg" string array into a custom notification. It checks the
  * array, briefly wakes the screen through GameMgr and reads each field from a fixed index with a
- * fallback. It then parses the request code and hands everything to GameMgr.Push_CustomStyle.
+ * fallback. It then parses the request code, falling back to an id taken from the uuid when the
+ * code is missing or not numeric, and hands everything to GameMgr.Push_CustomStyle.
  */
 package com.lanlatix.fcm;
 
@@ -63,19 +64,36 @@
             Uuid = PushMsg[4];
 
         String RequestCode = "0";
+        boolean HasRequestCode = false;
         if(PushMsg[5] != null && !PushMsg[5].equals(""))
+        {
             RequestCode = PushMsg[5];
+            HasRequestCode = true;
+        }
 
         int PushId = 0;
-        try
+        boolean PushIdParsed = false;
+        if(HasRequestCode)
         {
-            // The cast keeps the low 32 bits, so "4294967297" (2^32 + 1) becomes 1, while
-            // non-numeric text leaves PushId at 0.
-            PushId = (int) Long.parseLong(RequestCode);
+            try
+            {
+                // The cast keeps the low 32 bits, so "4294967297" (2^32 + 1) becomes 1.
+                PushId = (int) Long.parseLong(RequestCode);
+                PushIdParsed = true;
+            }
+            catch (NumberFormatException e)
+            {
+                LogEx.d("onReceive, RequestCode Parse Failed : "+RequestCode);
+            }
         }
-        catch (NumberFormatException e)
+
+        // Without a usable request code every such push would share id 0 and replace the one
+        // before it, so a stable id is taken from the uuid instead when there is one.
+        String PushIdSource = "RequestCode";
+        if(!PushIdParsed)
         {
-            LogEx.d("onReceive, RequestCode Parse Failed : "+RequestCode);
+            PushId = MakePushIdFromUuid(Uuid);
+            PushIdSource = Uuid.equals("") ? "Default" : "Uuid";
         }
 
         // The arguments sit one slot off from the parameter names: TopTitle becomes the ticker,
@@ -83,7 +101,16 @@
         // pair receives empty strings.
         GameMgr.GetIns().Push_CustomStyle(context,TopTitle,Title,Body,"","","",Uuid,PushId);
 
-        LogEx.d("Push, Timer : "+Timer+", TopTitle : "+TopTitle+", Title : "+Title+", Body : "+Body+", Uuid : "+Uuid+", RequestCode : "+RequestCode+", PushId : "+PushId);
+        LogEx.d("Push, Timer : "+Timer+", TopTitle : "+TopTitle+", Title : "+Title+", Body : "+Body+", Uuid : "+Uuid+", RequestCode : "+RequestCode+", PushId : "+PushId+", PushIdSource : "+PushIdSource);
+    }
+
+    // String.hashCode is fixed by the language, so the same uuid always yields the same id and a
+    // repeated push updates its own notification. An empty uuid keeps the old id of 0.
+    private static int MakePushIdFromUuid(String Uuid)
+    {
+        if(Uuid == null || Uuid.equals(""))
+            return 0;
+        return Uuid.hashCode();
     }
 
 }
